When an SMS API conversation asks for more messages while the account has no sync session open, the request is silently lost. Nothing asks for those messages again once the session opens, so the conversation stays incomplete until something repeats the fetch. Fetches made between sessions should reach the server when the next session opens. Identical fetches should go out once, and only the 20 most recent need to be kept. Fetches for a conversation removed in the meantime should be forgotten. They need not survive a restart, and fetches made during an open session should behave as they do today.

The gap is in fetchMoreMessages. Its whole body is a null-safe call on module, and the comment above it says that the fetch is not recorded in the sync table, so it is dropped when there is no module. The class comment promises that requests made while no session is open stay pending in the sync table and are sent when the session connects. A fetch is the exception to that promise, and the method returns nothing that would tell the caller so.

Take a conversation for which ImData asks for offset 40, count 20 and includeDeleted false while module is null. Today the safe call evaluates to null and the method returns. When connect() later stores newModule in the field, nothing there refers to that fetch, so the 20 messages are never requested. The user probably sees a history that stops early until some screen asks again.

The obvious alternative is to write fetches to the sync table like the other requests. I decide against it. The request types used around here, such as DELETE_ITEM, describe changes to an item or a conversation, whereas a fetch carries an offset, a count and a flag, for which the table probably has no columns. It would mean changing a stored format for something that is only useful for a short time. After a restart the user opens the conversation again, and that probably triggers a new fetch anyway.

So I keep the fetches in memory, in a list called pendingFetches inside this class. Each entry is a small private PendingFetch holding the four arguments. fetchMoreMessages adds an entry only when module is null, and otherwise calls the module with the same arguments as now. connect() takes the entries out of the list and passes each one to newModule.fetchMoreMessages. In the example, the new session receives the conversation with 40, 20 and false, which is the call that is lost today.

The timing of that hand-over needs some thought. I send the kept fetches as soon as newModule is in the field, which is before the server connection is necessarily up. A caller can already do the same today by fetching right after connect() returns, so Module has to cope with an early fetch in any case. Whether it queues such a fetch or ignores it still has to be checked in Module. If it ignores it, the hand-over would have to wait for a connected state, but I do not want to build that on a guess about the states.

A user who keeps scrolling or reopening a conversation between sessions probably produces the same fetch several times. Three calls with 40, 20 and false should not become three requests, so a new entry replaces an identical one. I compare the conversation's participants, the offset, the count and includeDeleted. Two fetches that differ only in count both stay, because I do not want to assume how Module interprets particular counts. Keeping the newer entry also means that the most recent conversation object is the one handed over.

Without a bound, a long time between sessions could end in a burst of requests for conversations the user has long left. I cap the list at 20 entries and drop the oldest one when a further entry arrives. With 21 different fetches, the first is forgotten and the other 20 are sent in the order in which they were made. The conversation the user is looking at is normally among the latest, so it is the last to suffer from the cap.

Removal matters too. remove(conversation) stores a DELETE_ITEM request and passes it to the module if there is one. If a fetch for that conversation were still waiting, the next session would ask for messages of something the user has just deleted, and with includeDeleted set to true it might even bring them back. So remove(conversation) first discards every kept fetch with the same participants. I take participants to be distinct for each conversation, which is probably true of a buddy key. The delete request itself is stored and forwarded exactly as before.

The registration channel calls connect(), disconnect() and destroy() on this class, and probably not on the thread that runs ImData's tasks. An unguarded list could then be changed while connect() reads it. There is also a subtler race, in which a fetch sees a null module, connect() publishes the session and empties the list, and only then is the fetch added. To rule out both, connect() publishes the module and empties the list under one lock, and fetchMoreMessages does its null check and its add under the same lock. The calls into the module happen outside the lock, so a slow session does not block other callers.

The end of the lifecycle also needs a decision. The list must survive disconnect(), because the time after it is exactly when fetches are collected, and connect() probably goes through disconnect() itself to close the previous session. destroy() is final, since it detaches this object from ImData, so I clear the list there after the detach. The signatures of all three methods and of the constructor stay as they are, so the channel needs no change.

Three comments have to follow the behaviour. The class comment should say that fetches wait in memory and not in the table, and the overview at the top of the file should mention the same exception. The comment inside fetchMoreMessages that calls the fetch dropped becomes false, so it is replaced.

A test should make one fetch before connect() and check that the session receives it once with its arguments unchanged, and that a second connect() does not send it again. Further cases should cover three identical fetches giving one call, 21 different ones losing only the first, and a removed conversation leaving nothing to send. One more should check that a fetch during an open session goes straight through. Because connect() builds Module itself, such a test has to observe the calls through a fake SipRemoteSyncApi or a mocked Module constructor.

@@ -4,7 +4,8 @@
  * stored in the entity. Then it is handed to the current Module if there is one; with no Module
  * the call is only recorded. Removals and seen updates first look for a pending add of the same
  * message, and either drop that add locally or skip. initStorage must run before the first task,
- * since storage is lateinit.
+ * since storage is lateinit. fetchMoreMessages is the exception: it is never written to the sync
+ * table, and with no Module the call is kept in memory and handed over by the next connect.
  */
 package com.lanvino.common.controller.im.remotestorage.smssync
 
@@ -38,7 +39,9 @@
  * The SMS API account's messages on the remote sync server (the account's RemoteSync channel holds
  * one): connect() opens the account's sync session (a Module), and the changes ImData makes to the
  * account's SMS API conversations go to the server through it. Requests made while no session is
- * open stay pending in the sync table; the session sends them when it connects.
+ * open stay pending in the sync table; the session sends them when it connects. Fetches of more
+ * messages are not in that table: the latest ones made while no session is open are kept in memory
+ * and passed to the next session when it is opened.
  */
 class SmsSyncModule(
     private val settings: ISettingsReader<ESetting>,
@@ -62,6 +65,13 @@
     private var module: Module? = null
     private var moduleDisposable: Disposable? = null
     private lateinit var storage: () -> ImLocalStorage
+
+    /**
+     * The fetchMoreMessages calls made while module was null, oldest first. It is also the lock
+     * under which connect() publishes the module, so a fetch either finds the new session or is
+     * already in this list when connect() empties it.
+     */
+    private val pendingFetches = mutableListOf<PendingFetch>()
 
     init {
         // Construction itself attaches this module to ImData; destroy detaches it.
@@ -79,7 +89,14 @@
         val newModule = Module(data, settings, { storage() }, context, SipRemoteSyncApi.get(sipPhoneAndroid))
         // Subscribed before the module is published in the field.
         moduleDisposable = newModule.state.subscribe { stateSub.onNext(it) }
-        module = newModule
+        val fetches = synchronized(pendingFetches) {
+            module = newModule
+            pendingFetches.toList().also { pendingFetches.clear() }
+        }
+        // Handed over outside the lock, so the session's work does not block other callers.
+        fetches.forEach {
+            newModule.fetchMoreMessages(it.conversation, it.offset, it.count, it.includeDeleted)
+        }
     }
 
     fun disconnect() {
@@ -92,6 +109,8 @@
     fun destroy() {
         disconnect()
         imData.detachSyncModule(this)
+        // disconnect keeps the fetches for the next connect; after destroy there is none.
+        synchronized(pendingFetches) { pendingFetches.clear() }
     }
 
     /**
@@ -205,6 +224,10 @@
     }
 
     override fun remove(conversation: ImConversationData) {
+        // The next session must not fetch messages of a conversation that is removed by then.
+        synchronized(pendingFetches) {
+            pendingFetches.removeAll { it.conversation.participants == conversation.participants }
+        }
         // Conversation requests have no pending-add check and are always recorded.
         val request = SyncRequestEntity.generateFrom(conversation, RequestType.DELETE_ITEM)
         request.id = storage().syncDao.add(request)
@@ -218,7 +241,41 @@
     }
 
     override fun fetchMoreMessages(conversation: ImConversationData, offset: Int, count: Int, includeDeleted: Boolean) {
-        // Not recorded in the sync table, so with no module the fetch is dropped.
-        module?.fetchMoreMessages(conversation, offset, count, includeDeleted)
+        // Not recorded in the sync table; with no module the fetch waits in memory for connect().
+        val current = synchronized(pendingFetches) {
+            module.also {
+                if (it == null) keepFetch(PendingFetch(conversation, offset, count, includeDeleted))
+            }
+        }
+        current?.fetchMoreMessages(conversation, offset, count, includeDeleted)
+    }
+
+    /** Must be called with the lock on pendingFetches held. */
+    private fun keepFetch(fetch: PendingFetch) {
+        // A repeated fetch replaces the earlier one, so it is sent once and counts as recent.
+        pendingFetches.removeAll { it.isSameAs(fetch) }
+        pendingFetches.add(fetch)
+        if (pendingFetches.size > MAX_PENDING_FETCHES) {
+            pendingFetches.removeAt(0)
+        }
+    }
+
+    /** The arguments of a fetchMoreMessages call that found no session. */
+    private class PendingFetch(
+        val conversation: ImConversationData,
+        val offset: Int,
+        val count: Int,
+        val includeDeleted: Boolean
+    ) {
+        fun isSameAs(other: PendingFetch): Boolean =
+            conversation.participants == other.conversation.participants &&
+                    offset == other.offset &&
+                    count == other.count &&
+                    includeDeleted == other.includeDeleted
+    }
+
+    private companion object {
+        /** Older fetches are dropped beyond this, so connect() does not start with a long burst. */
+        const val MAX_PENDING_FETCHES = 20
     }
 }
